Startup is all or nothing today. If health sync fails to start, or any one startup task throws, every other task is cancelled and the exception reaches the caller of runStartupTasks. One failed user id update or workout plan load therefore also ends the handling of all later ids and profiles.

A failure in one startup step should be reported and stay contained. The other tasks keep running, and later user ids and profile changes are still handled. Ordinary failures should no longer be thrown to the caller of runStartupTasks. Cancelling the caller must still stop everything.

runStartupTasks launches four children inside coroutineScope and passes CoroutineHelpers.exceptionHandler to each one. That looks as if each child had its own error handling, but it does not. A child of coroutineScope hands its exception to the parent, and the handler in its context is not consulted. The parent then cancels the remaining children and rethrows. So an exception from saveProfileChanges, for example, also stops syncUserId and handleProfileSync, which have nothing to do with it.

The call to syncHealthManager.start() has the same effect by a shorter route. It runs in the body of the scope, and the comment above it already admits that an exception there cancels the jobs started before it. Suppose start() throws an IllegalStateException. Under the present lines the first two jobs are cancelled, the launches for saveProfileChanges and syncProfile are never reached, and runStartupTasks throws. Health sync is the least essential of these steps, so it should not decide whether the user id is kept in sync.

For the siblings, supervisorScope is the right replacement. It still waits for every child and still returns the value of its last expression, so the result remains the Job of the last launch. The difference is that a failing direct child does not cancel the others, and its exception goes to the handler that is already passed to launch. I prefer this to wrapping every launch body in its own try block, because the handlers are in place and only need a scope in which they take effect. I could also launch the health sync like its neighbours, but that could change when start() runs relative to the other tasks, so I keep it inline and guard it. The guard is needed because supervisorScope still fails when its own body throws.

Supervision alone does not cover the two collectors. An exception inside onEach ends the whole flow collection, so the child would fail quietly and never see another element. Take the ids "a" and "b", where setUserId throws for "a". Under the present lines the collector ends at "a", the siblings are cancelled and "b" is never passed on. With the guard around setUserId, the failure for "a" is printed, the collector stays alive, and setUserId is called with "b" when it arrives. The call to workoutGenerator.load needs the same treatment, so that one failed load does not block the plan for a later profile.

All three guarded calls want the same behaviour, so a small private suspend helper, runGuarded, serves them. It prints the stack trace, which is also what the profile check just above load does before it falls back to false. The helper must rethrow CancellationException before it catches Throwable. Otherwise a cancelled caller could have its cancellation swallowed inside a step. One consequence is that a timeout raised by withTimeout inside a step also counts as cancellation and is not contained by the helper.

There is a limit in syncUserId that I accept. The flow passes through distinctUntilChanged before onEach, so an id whose update failed is not tried again if the same id is emitted next. It stays unset until a different id arrives. That is still better than today, when the failure ends the collection altogether. Retrying would need a policy on delays and attempts, which is a separate decision, so I only state the behaviour in a comment.

The caller sees one difference: an ordinary failure no longer comes out of runStartupTasks. MainViewModel calls it as a plain statement, and whether anything around that call relies on catching an exception still has to be checked. The returned Job can now belong to a syncProfile launch that failed, whereas before such a failure meant that no Job was returned. The KDoc names coroutineScope, so it has to change along with the code.

Tests should use fakes that throw. One makes start() throw and asserts that all four launched tasks still run and that runStartupTasks does not throw. Another emits two ids, fails on the first and expects the second to be set, with a matching case for load. A third lets saveProfileChanges throw and checks that the user id collector still reacts afterwards. The last cancels the calling job while the collectors are active and expects both to stop, which pins down the rethrow.

@@ -12,12 +12,12 @@
 import feature.profile.sync.ProfileSyncCoordinator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import workoutplan.loader.WorkoutPlanLoader
 
 /**
@@ -45,15 +45,17 @@
 ) {
 
     /**
-     * coroutineScope returns only after every child launched here finishes, and its result is the
-     * Job of the last launch.
+     * supervisorScope returns only after every child launched here finishes, and its result is the
+     * Job of the last launch. A child that fails goes to the exception handler and leaves its
+     * siblings running, so the failure does not reach the caller. Cancelling the caller still
+     * cancels every child.
      */
-    public suspend fun runStartupTasks(): Job = coroutineScope {
+    public suspend fun runStartupTasks(): Job = supervisorScope {
         launch(CoroutineHelpers.exceptionHandler) { syncUserId() }
         launch(CoroutineHelpers.exceptionHandler) { handleProfileSync() }
-        // Called inline rather than launched, so an exception here cancels the jobs already
-        // started above.
-        syncHealthManager.start()
+        // Called inline rather than launched, so an exception thrown from here would cancel the
+        // jobs already started above and skip the ones below. Hence the guard.
+        runGuarded { syncHealthManager.start() }
         launch(CoroutineHelpers.exceptionHandler) { sendOnboardingCompletedInteractor.saveProfileChanges() }
         launch(CoroutineHelpers.exceptionHandler) { syncProfileWithConfigInteractor.syncProfile() }
     }
@@ -77,7 +79,9 @@
                     e.printStackTrace()
                     false
                 }
-                workoutGenerator.load(userSetupDone)
+                // A failed load is reported and dropped, so the next profile can still load a
+                // plan.
+                runGuarded { workoutGenerator.load(userSetupDone) }
             }.collect()
     }
 
@@ -87,7 +91,25 @@
         observeUserIdUseCase.observeAuth()
             .filterNotNull()
             .distinctUntilChanged()
-            .onEach { setUserIdUseCase.setUserId(it) }
+            .onEach { id ->
+                // A failed update does not end the collection. The same id is not tried again,
+                // because distinctUntilChanged drops repeats.
+                runGuarded { setUserIdUseCase.setUserId(id) }
+            }
             .collect()
     }
+
+    /**
+     * Runs one startup step and prints its failure instead of throwing it, so that the steps or
+     * elements after it are still handled. Cancellation is rethrown, so a cancelled scope stops.
+     */
+    private suspend fun runGuarded(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
